When an update event brings a chapter that the chapter list does not contain yet, the chapter always lands at the bottom, even if chapters with a higher sequence are already there. A new chapter should appear where its sequence puts it, so that the chapters read in order.

updChapters looks up the event's chapter by id. On a match it overwrites that slot and calls refreshData for it. Otherwise it calls mListDatas.add(chapterBean) and reports an insertion at mListDatas.size - 1. That second path never looks at sequence, although each row shows it to the reader. Appending is therefore only right when the new chapter has the highest sequence in the list.

Take a list with sequences 1, 2, 4, 5 and an event for an unknown id with sequence 3. Today the list becomes 1, 2, 4, 5, 3, and position 4 is reported as inserted. With the new lines, the first chapter with a higher sequence is the one at position 2, so the list becomes 1, 2, 3, 4, 5 and position 2 is reported. An event with sequence 6 finds no higher sequence and still goes to the end, at position 4, exactly as now.

I prefer finding one slot to sorting mListDatas after the add. A sort could move rows that the event has nothing to do with, and a single notifyItemRangeInserted call would then no longer describe what happened. Searching for the first higher sequence leaves the existing rows in their relative order, and the same index serves both the add and the notification. I compare with compareValues because it also copes with a missing sequence, should the bean allow one. This assumes that the loaded pages arrive in ascending sequence, which is probably so, since appending only makes sense under that order.

An empty list gives position 0, as today. A chapter whose sequence equals an existing one goes after it, because the comparison is strict. The matching-id path stays as it is, so a chapter that is already listed keeps its slot. Tests should pin down an insertion in the middle, one at the front, one at the end, one into an empty list and a tie, checking both the list order and the reported position. They should also check that a known id still replaces its entry in place. The file's opening comment needs to describe the new placement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one knowledge item, which is passed as a Parcelable in the arguments, as a
  * list. The injected presenter loads the chapters, and chapter-update events from the event bus
- * add or replace entries. onCreate reads the item before initView builds the Dagger component,
+ * replace entries in place or add new ones in sequence order. onCreate reads the item before
+ * initView builds the Dagger component,
  * requests the first page and decides whether the add-chapter button shows. getKownledgeId depends
  * on that item being present. Each row shows sequence, title and a status label. Tapping an
  * unpublished chapter sends non-authors to the presenter's tourist handling instead of the detail
@@ -77,14 +78,18 @@
         val index = mListDatas.indices
                 .firstOrNull { mListDatas[it].id == chapterBean.id }
         // Example: an event whose id matches the chapter at position 2 replaces that slot and
-        // redraws only position 2; an unknown id is appended, so with 5 items after the add,
-        // position 4 is reported as inserted.
+        // redraws only position 2; an unknown id goes before the first chapter with a higher
+        // sequence, so sequence 3 sent to a list of 1, 2, 4, 5 is inserted at position 2. With no
+        // higher sequence in the list it is appended.
         index?.run {
             mListDatas[this] = chapterBean
             refreshData(index)
         } ?: run {
-            mListDatas.add(chapterBean)
-            notifyItemRangeInserted(mListDatas.size - 1, 1)
+            val position = mListDatas.indices
+                    .firstOrNull { compareValues(mListDatas[it].sequence, chapterBean.sequence) > 0 }
+                    ?: mListDatas.size
+            mListDatas.add(position, chapterBean)
+            notifyItemRangeInserted(position, 1)
         }
     }
 
